CBSAnalyzer marks a segment as a gain or loss as soon as its mean differs from zero by more than a vanishingly small amount, so nearly flat segments look aberrant. Let callers choose how far from zero counts as neutral, refusing negative or NaN values. Default results must stay the same.

When an interval is built, its direction comes only from comparing `ival.mean` with a fixed 1e-7 on either side of zero. On log ratios that is a guard against rounding and has no biological meaning: a segment averaging 0.03 gets direction 1 just as one averaging 0.8 does. Anyone who wants small shifts treated as neutral has to redo the classification afterwards, because the number is written into the comparison.

I make the limit a property of the analyzer, `neutralBand`, starting at 1e-7, with a setter to be called before `analyze`. `CBSSegParams` would be another home, but those parameters can come from a file, and a new entry there probably affects how existing files are read. A setter beside `setArrays` follows how callers already configure this class. The workflow steps create a `CBSAnalyzer` and call `analyze` with no further setup for this, so they keep the present limit. The field is a double, like the literal it replaces, so the default comparison gives exactly the same answer.

With a mean of 0.03 the present lines give direction 1; with the band set to 0.1 the new lines give 0. A mean of -0.4 gives -1 in both cases. The comparisons stay strict, so a mean exactly on the limit is neutral: 0.25 with a band of 0.25 gives 0. A negative band would let slightly negative means count as gains, and NaN would make every segment neutral without any sign of it, so the setter rejects both with an `IllegalArgumentException`. Zero is allowed and leaves only a mean of exactly zero neutral.

Only the direction depends on the band; the mean is assigned before the comparison and is not altered. Intervals that have already been built keep their direction until the next `analyze`, which the setter's comment states. A test should pin the default, a mean inside, on and outside a wider band on both sides of zero, and the two rejected inputs. If analyzer instances are serialized anywhere, compatibility with saved ones still has to be checked, since the class gains a member.

@@ -55,6 +55,11 @@
 																	// chromosomes
 	private String[] arrays;
 	private CBSSegParams params;
+
+	/**
+	 * Segments whose mean is no further than this from zero get direction 0.
+	 */
+	private double neutralBand = 1e-7;
 
 	/**
 	 * Recreated for each sample in analyze and emptied by clear.
@@ -527,10 +532,10 @@
 								AberrantInterval ival = new AberrantInterval();
 								ival.chr = chr;
 								ival.mean = finalVals[iL - 1];
-								// Means within 1e-7 of zero get direction 0.
-								if ((ival.mean) > 1e-7)
+								// Means within neutralBand of zero get direction 0.
+								if ((ival.mean) > neutralBand)
 									ival.dir = 1;
-								else if ((ival.mean) < -1e-7) {
+								else if ((ival.mean) < -neutralBand) {
 									ival.dir = -1;
 
 								} else
@@ -656,6 +661,18 @@
 		return "CBSAnalyzer";
 	}
 
+	/**
+	 * Sets how far from zero a segment mean may lie and still get direction 0. Takes effect at the
+	 * next analyze; intervals already stored keep their direction.
+	 */
+	public void setNeutralBand(double neutralBand) {
+		// written so that NaN is rejected too
+		if (!(neutralBand >= 0))
+			throw new IllegalArgumentException(
+					"Illegal neutral band (" + neutralBand + ").");
+		this.neutralBand = neutralBand;
+	}
+
 	public String[] getArrays() {
 		return arrays;
 	}
